A Deepblue sensor always takes its timestamps from the wall clock, both when it is created from an identifier and when updateDevice replaces a part. Code that restores or replays sensor data, and tests that want exact stamps, cannot say which moment a creation or change belongs to. Callers should be able to give that time themselves. The current calls should keep using the clock.

The identifier constructor builds the three parts, derives the identifier and then reads System.currentTimeMillis() once. It feeds that value to setLastTimestampInformationUpdate, setLastTimestampStatusUpdate, setLastTimestampConfigurationUpdate and setLastTimestampAlarmsUpdate. updateDevice reads the clock the same way before it compares information, status and alarms, and stamps each replaced part with that instant. Both methods reach for the clock directly, so there is no way to stamp a sensor with the time its data actually belongs to. That matters when a sensor is rebuilt from stored or replayed readings. It also makes stamp assertions in tests depend on timing.

The simplest shape follows the existing one-instant design. I add an overload DeepblueSensor(String identifier, long timestamp) that does all the current work but uses the given value for all four stamps. The old one-argument constructor then just calls it with System.currentTimeMillis(). I do the same for updates: updateDevice(Device, long) holds today's comparison logic and uses the given time. The overridden updateDevice(Device) delegates with the clock. I considered a settable clock field on the sensor, but a field would be serialized or need extra annotations. It would also change what a deserialized sensor does. A plain argument keeps the stored format untouched. The new update method keeps @JsonIgnore like its sibling and is not an override, because Device only declares the one-argument form.

Behaviour for existing callers stays as it is. new DeepblueSensor("s1") still gets the identifier "deepbluesensor.s1" and four equal clock stamps. updateDevice(update) still replaces the argument's own instances, returns the same booleans and leaves the configuration stamp alone. The ClassCastException from the casts is unchanged, because the casts move into the two-argument method as they are. The single-String constructor keeps its signature, so code that relies on it sees no difference. The information-based constructor sets no stamps today, and I leave it that way; the request concerns identifier-based creation and updates. I also update the comment about the stamp in updateDevice so that it says the given time is used.

Take new DeepblueSensor("s1", 1000L). Today that form does not exist, and the stamps come from whatever the clock reads. Under the new lines all four stamps are exactly 1000. Then take an update whose status differs, applied with updateDevice(update, 2000L). It returns true, the status stamp becomes 2000 and the information and configuration stamps stay at 1000. Calling it again with the same device returns false and changes no stamp.

A test should check both cases. The explicit constructor should set all four stamps to the given value, with the identifier still derived as before. The explicit update should stamp only the replaced parts with the given time. The existing tests for updateDevice(Device) and getServerityAlarm should pass unchanged.

@@ -35,6 +35,14 @@
     }
 
     public DeepblueSensor(String identifier) {
+        this(identifier, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the sensor like DeepblueSensor(String) but stamps every part with the given time
+     * instead of the current clock, for example when a sensor is restored or replayed.
+     */
+    public DeepblueSensor(String identifier, long timestamp) {
         super();
         this.information = new DeepblueSensorInformation();
         status = new DeepblueSensorStatus();
@@ -44,7 +52,6 @@
         this.information.setIdentifier((this.getClass().getSimpleName() + "." + identifier).toLowerCase());
         // One instant feeds all four stamps, so a new sensor shows every part as set at the same
         // moment.
-        long timestamp = System.currentTimeMillis();
         setLastTimestampInformationUpdate(timestamp);
         setLastTimestampStatusUpdate(timestamp);
         setLastTimestampConfigurationUpdate(timestamp);
@@ -99,14 +106,22 @@
     @Override
     @JsonIgnore
     public boolean updateDevice(Device device) throws Exception {
+        return updateDevice(device, System.currentTimeMillis());
+    }
+
+    /**
+     * Works like updateDevice(Device) but stamps each replaced part with the given time instead of
+     * the current clock.
+     */
+    @JsonIgnore
+    public boolean updateDevice(Device device, long timestamp) throws Exception {
         boolean result = false;
         // These casts throw ClassCastException unless the argument's parts are the sensor types.
         DeepblueSensorInformation deviceinformation = (DeepblueSensorInformation)device.getDeviceInformation();
         DeepblueSensorStatus devicestatus = (DeepblueSensorStatus)device.getDeviceStatus();
         DeepblueSensorAlarms devicealarms = (DeepblueSensorAlarms)device.getDeviceAlarms();
-        // Every part changed in this call gets this same time; the configuration stamp is not
+        // Every part changed in this call gets the given time; the configuration stamp is not
         // touched.
-        long timestamp = System.currentTimeMillis();
         // A differing part is replaced by the argument's own object, so both devices then hold the
         // same instance; the result is true if any part was replaced.
         if (!Serialization.equals(this.information, deviceinformation)) {
